The home-tab tests only partly cover the nine want-goods tiles. Only the third tile is checked to open the goods whose name it shows, so a tile wired to the wrong goods anywhere else would pass. The early-tap test presses only the first and last tile. After the screen is left while loading and reopened, only the ninth name is checked, although the comment there promises all nine. Every tile should be held to the same checks: it shows a name, it opens the matching goods once loaded, and it opens nothing before the goods arrive.

The want-goods page has nine tiles, each with a name label `wantN_tv` inside a tappable `wantN_ll`. Today `wantGoodsShowsNineNamedGoodsAndOpensTheTappedOne` waits until `want9_tv` has text and checks that all nine labels are non-empty. After that it taps only `want3_ll` and compares the label with the `GoodsName` of the goods whose `goodsId` the started intent carries. The other eight tiles are never tapped after loading. If the screen's code bound tile 5 to the goods of tile 6, or reused one click listener for two tiles, every test here would still pass.

The two timing tests have the same weakness. `wantTilesTappedBeforeTheirGoodsArriveOpenNothing` holds the store's monitor and taps only `want1_ll` and `want9_ll`, then asserts nothing was started. A middle tile that opens a stale or default product before the goods arrive would go unnoticed. `wantGoodsLoadWhenTheScreenIsLeftAndReopenedWhileLoading` says in its comment that the nine names must appear on the returned screen, but it only waits for `want9_tv`. The comment promises more than the test checks.

I want one rule for the whole row, applied in every scenario. Each of the nine tiles shows a name, and once loaded each opens the goods with that name. Before loading, none of them opens anything.

To make this readable I put the nine label ids and the nine tile ids in two class-level arrays, `WANT_NAMES` and `WANT_TILES`, kept parallel in the same way the first test already pairs `tiles` with `screens`. I also add a helper, `assertWantGoodsShown`, that does exactly what the loaded-goods test does today: wait for `want9_tv`, then assert that each of the nine labels is non-empty. The existing test then calls the helper instead of its own inline array and loop. The reopened-screen test calls the same helper, so its comment finally matches its checks.

The ids `want2_ll` and `want4_ll` through `want8_ll` are not used in this file yet. They are probably defined in the same layout as `want1_ll`, `want3_ll` and `want9_ll`, since the labels run from one to nine. The helper is an instance method rather than static, because `waitUntil` and `text` come from `HomeTestBase` and I should not assume they are static.

For the loaded case I keep the existing third-tile test as it is, so no check is dropped, including its note about the sales ordering when logged out. I add a separate test, `everyWantTileOpensTheGoodsNamedOnIt`. It waits through the helper and then loops over the nine indices. For each one it reads the label, taps the tile, takes the intent from `started(main, ProductDetailActivity.class)`, and looks the `goodsId` up in `server.store()`. This is the same lookup the third-tile check makes. The assertion message is `"want tile " + (i + 1)`, so a failure names the tile by its on-screen number and not a zero-based index.

The loop depends on `started` consuming the next started activity, so that each iteration sees only its own tap. The first test already relies on this when it clicks eight tiles in a row, so I take it as the behaviour of the base class.

An example of the difference. Suppose tile 5 shows one product but its listener carries the `goodsId` of tile 6. Today nothing fails, because only tile 3 is tapped. With the new test, iteration `i = 4` reads tile 5's name. The store returns tile 6's `GoodsName` for the id in the intent, and the assertion fails with the message "want tile 5". Now suppose tile 4 starts a product detail screen with an empty id while the store is locked. Today the early-tap test taps tiles 1 and 9, so `getNextStartedActivity()` returns null and the test passes. With all nine tapped, that start is recorded, and `assertNull` fails.

For the early taps I replace the two clicks with a loop over `WANT_TILES`, still inside the `synchronized (server.store())` block so the server still cannot answer. The single `assertNull` after the loop is enough. If any of the nine taps started an activity, the next started activity would not be null. I reword the comment from "both taps land on empty tiles" to "every tap lands on an empty tile" so it stays true.

I considered checking that the nine opened `goodsId`s are all distinct. Nothing in the present code guarantees that the list never repeats a product, so I leave that out rather than pin down an assumption. What the new checks need is only what the existing checks already assume, now applied to every tile: names are filled, ids resolve in the store's `goods` table, and the resolved name equals the label.

@@ -30,6 +30,13 @@
 /** The home tab of MainActivity: the tiles page and the want-goods page beside it. */
 public class HomeTabTest extends HomeTestBase {
 
+	/** The nine want-goods name labels, in tile order. */
+	private static final int[] WANT_NAMES = {R.id.want1_tv, R.id.want2_tv, R.id.want3_tv, R.id.want4_tv,
+			R.id.want5_tv, R.id.want6_tv, R.id.want7_tv, R.id.want8_tv, R.id.want9_tv};
+	/** The nine want-goods tiles; WANT_TILES[i] holds the label WANT_NAMES[i]. */
+	private static final int[] WANT_TILES = {R.id.want1_ll, R.id.want2_ll, R.id.want3_ll, R.id.want4_ll,
+			R.id.want5_ll, R.id.want6_ll, R.id.want7_ll, R.id.want8_ll, R.id.want9_ll};
+
 	@Test
 	public void eachTileOpensItsScreenAndMineSwitchesTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,12 +58,7 @@
 	@Test
 	public void wantGoodsShowsNineNamedGoodsAndOpensTheTappedOne() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil("want goods", () -> text(main, R.id.want9_tv).length() > 0);
-		int[] names = {R.id.want1_tv, R.id.want2_tv, R.id.want3_tv, R.id.want4_tv, R.id.want5_tv, R.id.want6_tv,
-				R.id.want7_tv, R.id.want8_tv, R.id.want9_tv};
-		for (int id : names) {
-			assertEquals(false, text(main, id).isEmpty());
-		}
+		assertWantGoodsShown(main);
 		// 未登录时按销量排:第 3 个的名字与打开的商品一致
 		String third = text(main, R.id.want3_tv);
 		click(main.findViewById(R.id.want3_ll));
@@ -67,13 +69,28 @@
 	}
 
 	@Test
+	public void everyWantTileOpensTheGoodsNamedOnIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertWantGoodsShown(main);
+		// Each tile, not only the third, must open the goods whose name it shows.
+		for (int i = 0; i < WANT_TILES.length; i++) {
+			String name = text(main, WANT_NAMES[i]);
+			click(main.findViewById(WANT_TILES[i]));
+			String goodsId = started(main, ProductDetailActivity.class).getStringExtra("goodsId");
+			assertEquals("want tile " + (i + 1), name,
+					server.store().find("goods", "GoodsID", goodsId).get("GoodsName").getAsString());
+		}
+	}
+
+	@Test
 	public void wantTilesTappedBeforeTheirGoodsArriveOpenNothing() {
 		// While this thread holds the store's monitor, a server that locks it cannot answer the
-		// want goods, so both taps land on empty tiles.
+		// want goods, so every tap lands on an empty tile.
 		synchronized (server.store()) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			click(main.findViewById(R.id.want1_ll));
-			click(main.findViewById(R.id.want9_ll));
+			for (int tile : WANT_TILES) {
+				click(main.findViewById(tile));
+			}
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
@@ -82,6 +99,14 @@
 	public void wantGoodsLoadWhenTheScreenIsLeftAndReopenedWhileLoading() {
 		// The nine names must still appear on the screen that leftWhileLoading returns.
 		MainActivity main = leftWhileLoading(Robolectric.buildActivity(MainActivity.class));
+		assertWantGoodsShown(main);
+	}
+
+	/** Waits for the last want-goods name, then checks that none of the nine is left empty. */
+	private void assertWantGoodsShown(MainActivity main) {
 		waitUntil("want goods", () -> text(main, R.id.want9_tv).length() > 0);
+		for (int id : WANT_NAMES) {
+			assertEquals(false, text(main, id).isEmpty());
+		}
 	}
 }
